The highlight on the find-parking map can show a place that is no longer selected. If a selection is dismissed while the pulse for it is still playing, the highlight is emptied and then comes back when the pulse ends. If a second target arrives during the pulse, the first one is still looked up at the end, and it stays highlighted when nothing is found at the second. The highlight should only ever follow the latest target, and should stay gone once nothing is selected. Pins that are pulsing because they were just added should not be disturbed by a selection.

The highlight is not drawn when a target arrives. The fragment first plays a size pulse of 1000 ms on the selected layer, and only when that pulse ends does the end listener call selectFeatureAtPoint with the map and the point it was given. For that whole second there is a pending highlight, and the present code has no way to take it back.

The first symptom follows directly. When the selected zone or feature goes to null after an earlier one, the observers call clearSelectedZone, which works on "selectedZoneSource" and never touches the animator. Suppose a target arrives at 0 ms and the selection is dismissed at 300 ms. The source is emptied at 300 ms, the pulse runs on, and around 1000 ms the end listener selects the feature at the old point. The map then shows a highlight for something nobody has selected, and nothing is left that would remove it.

The second symptom comes from sharing. pulseAnimator is one object used by every pulse, and its listeners are removed only in onAnimationEnd. If a second pulse begins before the first has ended, animatePulse adds another update listener and another end listener to an animator that still carries the previous pair. Calling start on a running ValueAnimator restarts its timing without ending it, so the earlier listeners simply wait for the later end.

With target A at 0 ms and target B at 400 ms, the present lines restart the animator at 400 ms and finish around 1400 ms. Both end listeners then run in the order they were added: the lookup for A, then the lookup for B. If B finds a feature, it probably overwrites A and the fault passes unnoticed. If the lookup for B returns false, whatever A found is still there, although the camera has gone to B. The finished array does not help, because each call creates its own.

The same sharing links the selection to the pins. The comment in the end listener says that pulses are also started during layer setup, without a map or a point. A target that arrives during one of those restarts the common animator, and since the layer's update listener is still attached, the pins drop back to 0.001 and grow again for no reason of their own.

So I want two things: each pulse should own its animator, and the one pulse that carries a pending selection should be remembered so it can be cancelled. animatePulse builds a fresh ValueAnimator over the same 0.001 to 0.1 range, with the same duration and bounce interpolator, and returns it. Only animateToZoneAndHighlight keeps the result, in selectionPulse. A setup pulse needs no handle, because nothing ever has to stop it.

The obvious smaller fix is to cancel the shared pulseAnimator at the start of animatePulse. I reject it because the setup pulses use that animator too. If one layer's pulse begins while another's is running, cancelling would freeze the first layer at some size below 0.1, possibly close to 0.001, and its pins would be nearly invisible. Separate animators remove that interaction instead of demanding that callers know about it.

Cancelling has a trap of its own. ValueAnimator.cancel notifies onAnimationCancel and then onAnimationEnd, so an end listener that ignores cancellation would perform the selection immediately, which is the opposite of what I want. The listener therefore records the cancellation and runs its callback only on a natural end. I also attach it before start, so that it is in place for the entire run. With AnimatorListenerAdapter, only those two callbacks have to be written.

The point and the map no longer pass through animatePulse. They were nullable parameters that existed only for the selection case, and the end listener had to test both. A callback that defaults to doing nothing says the same thing more plainly: a setup pulse passes nothing, and the selection pulse passes the lookup. The finished flag goes as well, since an animator used for one run reports one natural end.

The delicate part is when a deselection may cancel. Zone and feature are observed separately, so one can become null while the other holds the new selection, for example when a point of interest is picked after a zone. I have not settled in which order the view model publishes those values and the camera target. If the null comes after the target, cancelling on every null would kill the highlight the user just asked for. So the new helper cancels only when selectedZone and selectedFeature are both null, and empties the source in either case, as happens today.

That rule is deliberately cautious. If one of the two values stays set after a dismissal, the pulse finishes and the result is what the present code gives, no worse. When both are cleared in turn, the observer for the second one sees both as null and cancels. The one sequence that still has to be checked in the view model is a new target published before a null at a moment when neither value is set yet, because there a wanted pulse would be dropped.

A new camera target needs no such test. moveCameraAndSelect always replaces whatever was pending, so it cancels first, then empties the source, then starts the new pulse. Running the two examples again: with A at 0 ms and B at 400 ms, A's pulse is cancelled at 400 ms and only B is looked up, around 1400 ms; if nothing is found there, no highlight appears. With a dismissal at 300 ms that leaves both values null, the pulse stops at that moment and the source stays empty.

A cancelled pulse leaves the selected layer at an intermediate icon size. That is harmless, because the source has been emptied by then and every later selection starts with a pulse that runs up to 0.1 before its lookup fills the source. Cancelling a pulse that has already ended does nothing, so dismissing a highlight that is fully shown works as before. Everything involved is private to the fragment, so PagerActivity, which only constructs it, and MapReadyListener, which calls setupMapListeners, are unaffected.

A test needs control over animation time and a map whose style holds the source. It should pin down that a dismissal in mid-pulse leaves the source empty after 1000 ms, that two targets within one pulse lead to a lookup for the second only, and that an undisturbed target is still highlighted when its pulse ends. It should also check that clearing the zone while a feature is selected leaves that feature's pulse running, and that a pin layer in its setup pulse reaches 0.1 even if a target arrives meanwhile.

@@ -12,6 +12,7 @@
 
 import android.Manifest.permission.ACCESS_FINE_LOCATION
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.app.Activity
@@ -127,10 +128,11 @@
    */
   private var followUser = true
   /**
-   * One animator is shared by every pulse. Its update and end listeners are removed when an
-   * animation ends, so the next pulse drives only its own layer.
-   */
-  private val pulseAnimator = ValueAnimator()
+   * The pulse whose end highlights the latest camera target. It is kept so that the pending
+   * highlight can be dropped when another target arrives or nothing is selected any more. Every
+   * pulse has its own animator, so cancelling this one leaves the pulses of the pin layers alone.
+   */
+  private var selectionPulse: ValueAnimator? = null
   override val screenName = "screen_view_find_parking"
   /**
    * Replaced by a new instance on every successful settings load, in setupBottomSheet; its view
@@ -155,7 +157,7 @@
       mapView?.getMapAsync(object : OnMapReadyCallback {
         override fun onMapReady(mapboxMap: MapboxMap) {
           if (zone == null && findParkingViewModel.previousZone != null) {
-            clearSelectedZone(mapboxMap)
+            clearAfterDeselection(mapboxMap)
           }
         }
       })
@@ -171,7 +173,7 @@
       mapView?.getMapAsync(object : OnMapReadyCallback {
         override fun onMapReady(mapboxMap: MapboxMap) {
           if (feature == null && findParkingViewModel.previousFeature != null) {
-            clearSelectedZone(mapboxMap)
+            clearAfterDeselection(mapboxMap)
           }
         }
       })
@@ -536,50 +538,48 @@
     }
     val selectedLayer = mapboxMap.style?.getLayer("selectedZoneLayer")
     selectedLayer?.apply {
-      animatePulse(this, latLng, mapboxMap)
-    }
-  }
-
-  /**
-   * Animates the layer's icon size from 0.001 to 0.1 over 1000 ms with a bounce. When a map and a
-   * point are given, the end listener selects the feature at that point.
+      selectionPulse = animatePulse(this) {
+        selectFeatureAtPoint(mapboxMap, latLng)
+      }
+    }
+  }
+
+  /**
+   * Animates the layer's icon size from 0.001 to 0.1 over 1000 ms with a bounce, on an animator
+   * that belongs to this pulse only. onFinished runs when the pulse ends by itself, and never
+   * after the returned animator has been cancelled.
    */
   private fun animatePulse(
     pulseLayer: Layer,
-    latLng: LatLng? = null,
-    mapboxMap: MapboxMap? = null
-  ) {
-    pulseAnimator.setObjectValues(0.001f, 0.1f)
-    pulseAnimator.duration = 1000
-    pulseAnimator.setInterpolator(BounceInterpolator())
-    pulseAnimator.addUpdateListener {
+    onFinished: () -> Unit = {}
+  ): ValueAnimator {
+    val pulse = ValueAnimator.ofFloat(0.001f, 0.1f)
+    pulse.duration = 1000
+    pulse.interpolator = BounceInterpolator()
+    pulse.addUpdateListener {
       pulseLayer.setProperties(
           PropertyFactory.iconSize(
-              pulseAnimator.animatedValue as Float
+              pulse.animatedValue as Float
           )
       )
     }
-    // Records whether a selection succeeded. It is a one-element array so the listener object can
-    // write to it.
-    val finished: BooleanArray = booleanArrayOf(false)
-    pulseAnimator.start()
-    pulseAnimator.addListener(object : Animator.AnimatorListener {
+    pulse.addListener(object : AnimatorListenerAdapter() {
+      // cancel() reports onAnimationCancel and then onAnimationEnd, so the end callback has to
+      // know which of the two endings it is seeing.
+      private var cancelled = false
+
+      override fun onAnimationCancel(animation: Animator) {
+        cancelled = true
+      }
+
       override fun onAnimationEnd(animation: Animator) {
-        pulseAnimator.removeAllUpdateListeners()
-        pulseAnimator.removeListener(this)
-        // Only selection calls pass mapboxMap and latLng; the pulses started during layer setup
-        // skip this step.
-        if (!finished[0] && mapboxMap != null && latLng != null) {
-          finished[0] = selectFeatureAtPoint(mapboxMap, latLng)
-        }
-      }
-
-      override fun onAnimationCancel(animation: Animator) {}
-
-      override fun onAnimationStart(animation: Animator) {}
-
-      override fun onAnimationRepeat(animation: Animator) {}
+        if (!cancelled) {
+          onFinished()
+        }
+      }
     })
+    pulse.start()
+    return pulse
   }
 
   /**
@@ -602,6 +602,32 @@
     }
   }
 
+  /**
+   * Drops the highlight that is waiting for its pulse to end. Nothing happens when the pulse has
+   * already ended.
+   */
+  private fun cancelSelectionPulse() {
+    selectionPulse?.cancel()
+    selectionPulse = null
+  }
+
+  /**
+   * Empties the highlight after a zone or a feature was deselected. The pending highlight is
+   * dropped only when neither is selected any more: when one replaces the other, the running pulse
+   * may already belong to the new selection.
+   */
+  private fun clearAfterDeselection(mapboxMap: MapboxMap) {
+    val nothingSelected = findParkingViewModel.selectedZone.value == null &&
+        findParkingViewModel.selectedFeature.value == null
+    if (nothingSelected) {
+      cancelSelectionPulse()
+    }
+    clearSelectedZone(mapboxMap)
+  }
+
+  /**
+   * Empties the highlight that is on the map now; a pending one is left to cancelSelectionPulse.
+   */
   private fun clearSelectedZone(mapboxMap: MapboxMap) {
     (mapboxMap.style?.getSource(
         "selectedZoneSource"
@@ -952,9 +978,11 @@
   }
 
   /**
-   * The old highlight disappears at once; the new one appears when the pulse ends.
+   * The old highlight disappears at once, and one still waiting for its pulse never appears; the
+   * new one appears when its own pulse ends.
    */
   private fun moveCameraAndSelect(mapboxMap: MapboxMap, latLng: LatLng) {
+    cancelSelectionPulse()
     clearSelectedZone(mapboxMap)
     animateToZoneAndHighlight(latLng, mapboxMap)
   }
